The book item report list is built by the factory that matches the product in the caller's context. The other twelve auxiliary report lists (office, department, branch, coverage, risk category, transaction rate, sub-class, commission basis, country, accounting year-month, catastrophe and module book item) always go to the default factory, and a caller has no way to say which product it works for. Reports run side by side can therefore come from different places. Let callers hand the same context to each of those lists and get that product's report. Existing calls, and the book item report, must behave exactly as now.

The report methods of AuxiliaryDelegate fall into two groups. Twelve of them take one transfer object, call FactoryProvider.getRIFactory() with no argument, cast the result to CommonRIFactory and ask its auxiliary manager facade for the list. The thirteenth, retrieveAuxBookItemReportList, also takes an APXCTXT and calls FactoryProvider.getRIFactory(apxctxt.getProductName()) instead. Its own comment says that it is the only method that picks a factory by product name.

The cause of the gap is simply the signatures. A method such as retrieveAuxDepartmentReportList receives a DeptCodeTO and nothing else, so it has no product name to give to the provider. Even a caller that holds a context, and passes it for the book item list, must drop it when it asks for departments. Whether two products really yield different facades is decided inside FactoryProvider. Probably they do, since a lookup by product name would have little point otherwise.

I want each of the twelve lists to accept the context as a second argument. An overload under the existing name is the natural form: a caller that knows retrieveAuxBranchReportList(branchCodeTO) adds apxctxt and gets the same report for its product. The different argument count means that no present call becomes ambiguous, not even one that passes a literal null as its only argument.

Changing the one-argument methods in place is the obvious alternative, and I reject it. Adding a parameter would break every caller that compiles today. Guessing a product inside them would need some ambient state, and nothing in these methods supplies any. They keep calling the no-argument getRIFactory(), so a caller without a context gets what it gets now.

Another option is a single report method that takes a plain object and chooses the facade call by its type. That would shorten the class, but it would trade a compile-time check for a runtime one, and the facade already offers one named method per list. One delegate method per facade method is the way the report code here is laid out, and I stay with it.

The product lookup itself should exist once. Today it is spelled out inside the book item method, split across two lines with the cast wrapped around it. Repeating that expression in twelve more bodies invites one of them to drift. I move it into a private method, getProductFactory, which takes the context and returns a CommonRIFactory. The book item method uses it too, so all thirteen product-based lists choose their factory in the same way.

I stop the helper at the factory and do not have it return the facade. CommonRIFactory is a type this class already names in every cast, while the facade's type is never named in the report methods; they only chain calls on it. Returning the factory keeps the helper free of a new dependency, and each caller of it still reads as factory, facade, list. No import is needed, since APXCTXT is already a parameter type of the book item method.

Take a context whose getProductName() returns "MARINE", a value I pick only as an illustration. For departments, the only call possible today is retrieveAuxDepartmentReportList(deptCodeTO), which reaches getRIFactory() and never sees "MARINE". With the overload, retrieveAuxDepartmentReportList(deptCodeTO, apxctxt) reaches getRIFactory("MARINE"), casts the result and calls retrieveAuxDepartmentReportList(deptCodeTO) on that factory's facade. The one-argument call made beside it still reaches getRIFactory().

For book items with the same context, the present expression evaluates getRIFactory("MARINE"), casts, and passes bookItemSetupTO, presentationTO and apxctxt to the facade. Through the helper the sequence is the same: the same argument to the provider, the same cast, the same three arguments to the facade. Only the place where the cast is written differs.

There is one asymmetry I have to state in the comments. The facade's book item method receives the context as its third argument, whereas the other twelve facade methods take only the transfer object. In the new overloads the context therefore serves solely to choose the factory. If a facade needs the context for something else in, say, the coverage report, that is a change to the facade and not something the delegate can provide.

A null context needs a decision. In the book item method today, apxctxt.getProductName() on null throws a NullPointerException before the facade is reached. The helper dereferences the context in the same way, so the overloads fail at the same point. Falling back to the default factory would hide the very mix-up this work is meant to prevent: the caller would ask for its product's list and silently get another one. A null product name inside a valid context goes to the provider as it stands, just as the book item list already sends it.

Exceptions follow the surrounding report methods. The comment in the office method says there is no try block and that facade failures, including a failed cast, reach the caller as they are. The overloads declare throws Exception and do no wrapping either, so switching from one argument to two does not alter how a failing facade call reaches the caller. The raw ArrayList return type stays as well, because it is what the sibling methods return and the element types are the facade's affair.

The comment in the book item method needs mending, because it stops being the only method that picks a factory by product name. What remains special about it is that it also forwards the context, and the comment should say that. Outside this class nothing has to move: DelegateFactory hands out an AuxiliaryDelegate and CommonRIFactory creates one with the no-argument constructor, and both keep working since I add methods only and no state. Screens that want product reports will have to start passing their context, which is separate work.

A test should pin down the choice of factory for each list. With a provider set up so that the default and one named product return distinct factories, every two-argument call should reach the named product's facade with the very transfer object it was given, and every one-argument call should reach the default one. The slip most likely in twelve similar methods is a call to the wrong facade method; the differing parameter types probably make the compiler catch most of these, but a check per list is cheap. One more case should confirm that a null context throws a NullPointerException and that no facade is called, and another that the book item list still passes on all three of its arguments.

@@ -781,6 +781,16 @@
 	}
 
 	/**
+	 * Office report list for the product named in apxctxt. The context only picks the factory;
+	 * the facade itself is given the transfer object alone.
+	 */
+	public ArrayList retrieveAuxOfficeReportList(OfficeCodeTO officeCodeTO,
+			APXCTXT apxctxt) throws Exception {
+		return getProductFactory(apxctxt).getAuxiliaryManagerFacade()
+				.retrieveAuxOfficeReportList(officeCodeTO);
+	}
+
+	/**
 	 * Method for DepartmentCodeReportList for report
 	 * 
 	 * 
@@ -795,6 +805,16 @@
 	}
 
 	/**
+	 * Department report list for the product named in apxctxt. As with the office report, the
+	 * context is not sent on to the facade.
+	 */
+	public ArrayList retrieveAuxDepartmentReportList(DeptCodeTO deptCodeTO,
+			APXCTXT apxctxt) throws Exception {
+		return getProductFactory(apxctxt).getAuxiliaryManagerFacade()
+				.retrieveAuxDepartmentReportList(deptCodeTO);
+	}
+
+	/**
 	 * Method for retrieveAuxBookItemReportList for report
 	 * 
 	 * 
@@ -803,13 +823,24 @@
 			BookItemSetupTO bookItemSetupTO,
 			ReportPresentationTO presentationTO, APXCTXT apxctxt)
 			throws Exception {
-		// The only method that picks its factory by a product name, taken from apxctxt. Every
-		// other method uses the no-argument getRIFactory. The same context is also passed on to
-		// the facade. A null apxctxt throws a NullPointerException before the facade is reached.
-		return ((CommonRIFactory) FactoryProvider.getRIFactory(apxctxt
-				.getProductName())).getAuxiliaryManagerFacade()
+		// Always picks its factory by the product name in apxctxt; there is no variant that uses
+		// the default factory. This is also the only report list that passes the context on to
+		// the facade. The other product report lists use it to pick the factory and no more.
+		return getProductFactory(apxctxt).getAuxiliaryManagerFacade()
 				.retrieveAuxBookItemReportList(bookItemSetupTO,
 						presentationTO, apxctxt);
+	}
+
+	/**
+	 * Picks the factory by the product name in apxctxt, for the report lists that take a context.
+	 * The product name is handed to FactoryProvider as it is. A null apxctxt throws a
+	 * NullPointerException here, before any facade is reached, rather than falling back to the
+	 * default factory and returning the report of another product.
+	 */
+	private CommonRIFactory getProductFactory(APXCTXT apxctxt)
+			throws Exception {
+		return (CommonRIFactory) FactoryProvider.getRIFactory(apxctxt
+				.getProductName());
 	}
 
 	/**
@@ -826,6 +857,16 @@
 	}
 
 	/**
+	 * Branch report list for the product named in apxctxt, with exceptions left unwrapped as
+	 * in the default version above.
+	 */
+	public ArrayList retrieveAuxBranchReportList(BranchCodeTO branchCodeTO,
+			APXCTXT apxctxt) throws Exception {
+		return getProductFactory(apxctxt).getAuxiliaryManagerFacade()
+				.retrieveAuxBranchReportList(branchCodeTO);
+	}
+
+	/**
 	 * Method for retrieveAuxCoverageReportList for report
 	 * 
 	 * 
@@ -839,6 +880,16 @@
 	}
 
 	/**
+	 * Coverage report list for the product named in apxctxt. Only the transfer object goes to
+	 * the facade.
+	 */
+	public ArrayList retrieveAuxCoverageReportList(CoverageTO coverageTO,
+			APXCTXT apxctxt) throws Exception {
+		return getProductFactory(apxctxt).getAuxiliaryManagerFacade()
+				.retrieveAuxCoverageReportList(coverageTO);
+	}
+
+	/**
 	 * Risk category report, with the same unwrapped handling as the other report methods.
 	 */
 	public ArrayList retrieveAuxRiskCatReport(RiskCategoryTO riskCategoryTO)
@@ -849,6 +900,15 @@
 	}
 
 	/**
+	 * Risk category report for the product named in apxctxt.
+	 */
+	public ArrayList retrieveAuxRiskCatReport(RiskCategoryTO riskCategoryTO,
+			APXCTXT apxctxt) throws Exception {
+		return getProductFactory(apxctxt).getAuxiliaryManagerFacade()
+				.retrieveAuxRiskCatReport(riskCategoryTO);
+	}
+
+	/**
 	 * Transaction rate report list, passed through untouched.
 	 */
 	public ArrayList retrieveAuxTranRateReport(TranRateTO tranRateTO)
@@ -860,6 +920,15 @@
 	}
 
 	/**
+	 * Transaction rate report list for the product named in apxctxt.
+	 */
+	public ArrayList retrieveAuxTranRateReport(TranRateTO tranRateTO,
+			APXCTXT apxctxt) throws Exception {
+		return getProductFactory(apxctxt).getAuxiliaryManagerFacade()
+				.retrieveAuxTranRateReport(tranRateTO);
+	}
+
+	/**
 	 * Sub-class code report list, passed through untouched.
 	 */
 	public ArrayList retrieveAuxSubClassCodeReport(SubClassCodeTO subClassCodeTO)
@@ -871,6 +940,15 @@
 	}
 
 	/**
+	 * Sub-class code report list for the product named in apxctxt.
+	 */
+	public ArrayList retrieveAuxSubClassCodeReport(
+			SubClassCodeTO subClassCodeTO, APXCTXT apxctxt) throws Exception {
+		return getProductFactory(apxctxt).getAuxiliaryManagerFacade()
+				.retrieveAuxSubClassCodeReport(subClassCodeTO);
+	}
+
+	/**
 	 * Commission basis report list from the facade.
 	 */
 	public ArrayList retrieveAuxCommBasisReport(CommBasisSetupTO commBasisTO)
@@ -881,6 +959,15 @@
 	}
 
 	/**
+	 * Commission basis report list for the product named in apxctxt.
+	 */
+	public ArrayList retrieveAuxCommBasisReport(CommBasisSetupTO commBasisTO,
+			APXCTXT apxctxt) throws Exception {
+		return getProductFactory(apxctxt).getAuxiliaryManagerFacade()
+				.retrieveAuxCommBasisReport(commBasisTO);
+	}
+
+	/**
 	 * Country report built from the country zone transfer object.
 	 */
 	public ArrayList retrieveAuxCountryReport(CountryZoneTO ctryZoneTO)
@@ -891,6 +978,16 @@
 	}
 
 	/**
+	 * Country report for the product named in apxctxt, built from the country zone transfer
+	 * object.
+	 */
+	public ArrayList retrieveAuxCountryReport(CountryZoneTO ctryZoneTO,
+			APXCTXT apxctxt) throws Exception {
+		return getProductFactory(apxctxt).getAuxiliaryManagerFacade()
+				.retrieveAuxCountryReport(ctryZoneTO);
+	}
+
+	/**
 	 * Accounting year-month report list. Unlike addAcYrMonth, failures here are not converted to
 	 * REAUXException.
 	 */
@@ -902,12 +999,31 @@
 	}
 
 	/**
+	 * Accounting year-month report list for the product named in apxctxt. Failures are not
+	 * converted to REAUXException here either.
+	 */
+	public ArrayList retrieveAuxAcYrMthReport(AcYrMthTO acYrMthTO,
+			APXCTXT apxctxt) throws Exception {
+		return getProductFactory(apxctxt).getAuxiliaryManagerFacade()
+				.retrieveAuxAcYrMthReport(acYrMthTO);
+	}
+
+	/**
 	 * Catastrophe report list, returned as the facade gives it.
 	 */
 	public ArrayList retrieveAuxCatastropheReport(CatastropheTO catTO)
 			throws Exception {
 		return ((CommonRIFactory) FactoryProvider.getRIFactory())
 				.getAuxiliaryManagerFacade().retrieveAuxCatastropheReport(catTO);
+	}
+
+	/**
+	 * Catastrophe report list for the product named in apxctxt.
+	 */
+	public ArrayList retrieveAuxCatastropheReport(CatastropheTO catTO,
+			APXCTXT apxctxt) throws Exception {
+		return getProductFactory(apxctxt).getAuxiliaryManagerFacade()
+				.retrieveAuxCatastropheReport(catTO);
 	}
 
 	/**
@@ -918,4 +1034,15 @@
 		return ((CommonRIFactory) FactoryProvider.getRIFactory())
 				.getAuxiliaryManagerFacade().retrieveModuleBookItemReport(moduleBookItemTO);
 	}
+
+	/**
+	 * Module book item report list for the product named in apxctxt. Unlike the book item report,
+	 * the context is not sent on to the facade.
+	 */
+	public ArrayList retrieveModuleBookItemReport(
+			ModuleBookItemTO moduleBookItemTO, APXCTXT apxctxt)
+			throws Exception {
+		return getProductFactory(apxctxt).getAuxiliaryManagerFacade()
+				.retrieveModuleBookItemReport(moduleBookItemTO);
+	}
 }
